The PostgreSQL setup page that asks for database name, user name and password lets the wizard move on whatever has been typed, even when the name fields are blank. An operator can miss a row and continue setup with nothing usable for it. The page should stay put while the database name or user name is blank or only spaces, show which rows are missing, and put the cursor in the first of them. Both rows should carry an asterisk from the start, and a row's warning should disappear once something is typed there. The password stays optional.

The weakness is in onNext. It ignores both its argument and the form and returns true, so pressing Next says nothing about whether the page is usable. The header comment states this openly: onNext always lets the wizard advance. For a page whose whole purpose is to collect a database name, a user name and a password, that is a gap, because two of those three values make no sense when empty.

The typed values do matter further on. DatabaseSetupWizard reads getUserName, getPassword and getDatabaseName from a page, so a blank row travels out of the form as an empty string. What happens to it there is something I can only infer, but it probably ends up in a connection or creation step that fails with a message much less clear than a marked row on the form itself. The cheapest place to catch it is the page, while the operator is still looking at it.

The method already has a boolean result, and the header comment describes true as letting the wizard advance, so returning false is the natural way to hold the page. I prefer that to throwing an exception or opening a dialog. A dialog would need a sentence of text, and texts on this page come from Messages by key. I know of no key that says a value is required, and inventing one would make the page depend on a resource entry that may not exist. So the feedback has to work without new wording.

That leads to marking the captions. The two labels are local variables in initialize today, and onNext cannot reach them, so they become fields next to the inputs. I keep their names, dbNameLabel and userLabel, so the add calls that place them go on working as they are. Their captions gain an asterisk after the colon, which is a language-neutral sign of a required row. It also means the state is not carried by colour alone, and it hints at the rule before Next is ever pressed.

When a required row is blank, its caption turns red. When it is filled, the caption gets the look-and-feel's Label.foreground colour, which is what a fresh JLabel normally starts with. I colour the label and not the border of the input, because POSTextField is the program's own class and may manage its border itself. A label is plain Swing and has no such surprises.

Both rows have to be checked on every press, not just up to the first failure. If the checks were joined directly with a short-circuiting &&, a blank database name would hide a blank user name, and the operator would fix one row only to be stopped again by the next. So I take each result into its own variable first, then decide. Focus goes to the first missing row, top to bottom, and provideErrorFeedback from the current look-and-feel gives the usual signal, often a beep, that the press was refused.

A concrete case: the database name is empty and the user name is "admin". Under the present code onNext returns true and the wizard moves on. Under the new code the first check fails and the second passes, so dbNameLabel turns red, userLabel keeps its normal colour, databaseNameField asks for focus and the result is false. Once the operator types "s" into the database field, the red goes away, and the next press returns true.

A second case is three spaces in the database name and nothing in the user name. Today that also returns true. A plain isEmpty check would still accept the spaces, so I trim before testing. Both captions turn red, focus goes to the database name, and the page stays. The trimming serves only the check: the getters are not touched, so a name typed with a trailing space still reaches callers exactly as typed.

The password is deliberately left out of the rule. PostgreSQL can be set up to accept a local user without one, so refusing an empty password would block a legitimate installation. Its caption gets no asterisk, which keeps the distinction visible, and a short comment in onNext records the reason so nobody later takes it for an oversight.

The red mark should not linger after the operator has reacted to it. A DocumentListener on each required field clears the caption as soon as the text is no longer blank, which covers pasting as well as typing. It only ever clears and never sets the mark, so someone who empties a field while rewriting it is not scolded halfway through; the next press of Next judges the result. This relies on POSTextField being an ordinary Swing text field with a document, which it probably is given its name and its use, though a compile settles that. I attach the listeners at the end of the build in initialize. Since later calls of initialize return at once, they are attached only once.

One ordering point remains. onNext now touches fields that initialize creates, where before it touched nothing. The wizard presumably initializes a page before anyone can press Next on it, and the getters need the same order, but it still has to be checked that nothing calls onNext earlier. I would not hide a violation behind a null test that silently lets the wizard through.

A test should initialize the page, find the inputs among its components and call onNext; the settings argument plays no part, so any value will do. It should pin false for both rows blank, for each one blank alone and for spaces only, and true for both names filled with an empty password. It should also assert that both captions are red after a press with both rows blank, that typing into one restores only that one, and that getDatabaseName still returns surrounding spaces. The header comment must change too, since its sentence about onNext would otherwise be false.

@@ -2,7 +2,9 @@
  * Wizard page that collects a database name, user name and password in a three-row form and hands
  * the typed values to other code through its getters. initialize builds the controls only once, so
  * returning to the page keeps what was entered. The button beside the password switches the field
- * between masked and plain text. onNext always lets the wizard advance, and finish does nothing.
+ * between masked and plain text. onNext keeps the wizard on this page while the database name or the
+ * user name is blank, and marks the rows that are missing; the password may stay empty. finish does
+ * nothing.
  */
 package com.telvelix.ui.setup.pages;
 
@@ -12,9 +14,13 @@
 import com.telvelix.ui.setup.PosWizardPage;
 import com.github.cjwizard.WizardSettings;
 
+import java.awt.Color;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +30,12 @@
 	private POSTextField userNameField;
 	private POSPasswordField passwordField;
 	private JButton showPasswordButton;
+
+	/**
+	 * Captions of the two required rows; onNext turns them red when their value is missing.
+	 */
+	private JLabel dbNameLabel;
+	private JLabel userLabel;
 
 	/**
 	 * Set at the end of initialize; once true, later calls return at once, so the fields are not
@@ -49,8 +61,9 @@
 		showPasswordButton = new JButton(Messages.getString("UserForm.11"));
 		showPasswordButton.addActionListener(e -> toggleEchoChar());
 
-		JLabel dbNameLabel = new JLabel(Messages.getString("DatabaseConfigurationDialog.16") + ":");
-		JLabel userLabel = new JLabel(Messages.getString("DatabaseConfigurationDialog.19") + ":");
+		// The asterisk tells the required rows from the optional password.
+		dbNameLabel = new JLabel(Messages.getString("DatabaseConfigurationDialog.16") + ": *");
+		userLabel = new JLabel(Messages.getString("DatabaseConfigurationDialog.19") + ": *");
 		JLabel passwordLabel = new JLabel(Messages.getString("DatabaseConfigurationDialog.22") + ":");
 
 		setLayout(new MigLayout());
@@ -61,6 +74,9 @@
 		add(passwordLabel);
 		add(passwordField, "grow");
 		add(showPasswordButton, "grow, wrap");
+
+		clearMarkOnInput(databaseNameField, dbNameLabel);
+		clearMarkOnInput(userNameField, userLabel);
 
 		initialized = true;
 	}
@@ -78,7 +94,57 @@
 
 	@Override
 	public boolean onNext(WizardSettings settings) {
-		return true;
+		// Both rows are checked before deciding, so that every missing one is marked at once. The
+		// password is not checked, because a server may accept a user without one.
+		boolean databaseNameFilled = checkRequired(databaseNameField, dbNameLabel);
+		boolean userNameFilled = checkRequired(userNameField, userLabel);
+		if (databaseNameFilled && userNameFilled) {
+			return true;
+		}
+
+		POSTextField firstMissing = databaseNameFilled ? userNameField : databaseNameField;
+		UIManager.getLookAndFeel().provideErrorFeedback(firstMissing);
+		firstMissing.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Marks or unmarks the label according to the field's text and returns true if it is filled in.
+	 */
+	private boolean checkRequired(POSTextField field, JLabel label) {
+		boolean filled = !isBlank(field);
+		setMarked(label, !filled);
+		return filled;
+	}
+
+	private boolean isBlank(POSTextField field) {
+		return field.getText().trim().isEmpty();
+	}
+
+	private void setMarked(JLabel label, boolean marked) {
+		label.setForeground(marked ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Only removes the mark; a field that is emptied again is not marked before the next onNext.
+	 */
+	private void clearMarkOnInput(POSTextField field, JLabel label) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				if (!isBlank(field)) {
+					setMarked(label, false);
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	@Override
